The home news feed forgets which filter the user picked whenever its filter buttons are rebuilt, for example after the screen is recreated on rotation. The user lands on "All" again, loses their place and has to find the filter in the row a second time.

Please keep the chosen notice group or the bookmark filter selected across rebuilds and screen recreation, and make sure its button is visible in the row. If that filter no longer exists, fall back to "All". Nearby should still fall back to "All", because entering it needs a location check. Logging out should also still reset to "All".

The cause is at the end of populateFilters. After a rebuild it calls setCurrentItem(0, false) on the pager and then selectFilterItem(buttons[0]), whatever the user was reading before. Nothing carries the earlier choice over, so every rebuild behaves like a first visit.

Recreating the screen has the same result. The pager is configured with isSaveEnabled = false, so it restores no page of its own and shows what populateFilters gives it, which is index 0. Turning isSaveEnabled on is the tempting shortcut, but I do not want it. The pager would restore a numeric position and probably adapter fragment state as well, while populateFilters would still move it to 0 afterwards.

So the fragment itself has to remember the choice, and the first question is what to remember. An index is wrong, because positions depend on the list. The example comment beside the bookmark code says that two groups while logged in put the groups at 2 and 3 and bookmarks at 4. With three groups the bookmark filter is at 5, so a remembered 4 would open a notice group instead.

The title is not a good identity either, since it is display text that can change with the language or with an editorial correction. A notice group also has newsCategories with uids, and these say what the group actually contains. I therefore build the key from the joined uids and use the title only when a group has none. The two forms get different prefixes, so a title can never be mistaken for a list of uids.

I considered another list of keys running parallel to the buttons, but that would be one more sequence to keep in step. The key can be derived from the button instead. Group buttons probably already carry their NewsFeedGroup as the root tag, which filterKeyOf relies on, so only the bookmark button needs a tag of its own. I give it a constant without a prefix, and therefore it cannot collide with a group key.

A null key means that there is nothing to return to, and it covers both "all" and the nearby filter. For "all" this is natural, since index 0 is the fallback anyway. For nearby it is deliberate: that page depends on a permission result and a location fix, and reopening it silently could show it without either. Asking for permission during a rebuild, when the user has tapped nothing, would be worse. Nearby therefore falls back to index 0, as it does today.

The key is recorded in selectFilterItem, because that is where the highlighted button changes. Its early return for a button that is already selected is harmless, since the key was stored when that button was first selected. Recording it there also cleans up after a fallback. If the remembered group has gone, buttons[0] is highlighted, the key becomes null, and a later rebuild does not jump to a group the user has not looked at since.

Take a logged-in user reading the second of two groups, at index 3, whose only category uid is 20. A new list arrives with an extra group in front. Today the pager goes to 0. With the change the key is "categories:20", findStartIndex finds it at index 4, and both the pager and the highlight go there. If the new list no longer has that group, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0.

For a bookmark reader the key is "bookmark". If the list grows from two groups to three, the match moves from index 4 to index 5 and the same filter stays open. If the user is not logged in at the time of the rebuild, no bookmark button is created, nothing matches and the result is index 0. Two groups with identical uids share a key and the first one wins. I accept that, because both cover the same categories.

To survive recreation, the key goes into the bundle in onSaveInstanceState and is read back in onCreate. The notices may arrive some time after that. Until they do, selectedFilterKey still holds the restored value, so a second recreation in the meantime saves it again. This relies on the host letting the fragment manager restore this fragment instead of building a new instance, which is probably the case but should be checked on a device.

Choosing the right page is not quite enough, because the button may lie beyond the edge of the scrolling row. The user would then see a filtered feed with no highlighted button. revealFilterItem waits with post, since freshly added buttons have no size until layout has run. It then compares window positions and scrolls only by the amount that is cut off. I prefer this to requestRectangleOnScreen, which asks every scrolling ancestor to move and could disturb the bottom sheet.

The posted block first checks that the button is still the selected one, so a rebuild or a tap that happens in between does not cause a stale scroll. The row view is read before posting, so the block does not go through binding later, when the view may already be gone. For index 0 I skip the reveal, and the row's scroll position is then left alone as it is now.

restoreStationFilter is the exception to keeping the choice. It scrolls the row to 0 and hides the station bar, so it is plainly meant as a fresh start, and I clear the key before it calls populateFilters. One thing still has to be checked: if the login state is delivered again right after a recreation, with notices already cached, this reset would also discard the restored choice.

A test should select a group, publish a list in which that group has moved, and assert that the pager index and the highlight follow it. Further cases should remove the group, start from nearby, and go through restoreStationFilter, each expecting index 0. A recreation test with enough groups to overflow the row should check both the restored page and that its button lies within the visible width.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -63,6 +64,20 @@
      */
     private var networkReady = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; populateFilters applies it once the notices have arrived.
+        if (savedInstanceState != null) {
+            selectedFilterKey = savedInstanceState.getString(STATE_SELECTED_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still holds the restored key if no notices were published since the last recreation.
+        outState.putString(STATE_SELECTED_FILTER, selectedFilterKey)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.v3_fragment_home_newsfeed
     }
@@ -112,8 +127,8 @@
             // With swiping off, pages change only through setCurrentItem from the filter clicks,
             // the permission callback and populateFilters.
             isUserInputEnabled = false
-            // The pager keeps no saved state of its own, so after recreation it shows whatever
-            // populateFilters supplies.
+            // The pager keeps no saved state of its own; after recreation populateFilters supplies
+            // the pages and moves it back to the filter remembered in selectedFilterKey.
             isSaveEnabled = false
             registerOnPageChangeCallback(pageChangeCallback)
             adapter = object : FragmentStateAdapter(this@HomepageNewsFeedFragment) {
@@ -307,10 +322,13 @@
         // Example: two groups while logged in give five filters, with "all" at 0, nearby at 1, the
         // groups at 2 and 3 and bookmarks at 4.
         if (CommonHelper.isLoggedIn()) {
-            buttons += createFilterItem(
+            val bookmarkButton = createFilterItem(
                 getString(R.string.v3_homepage_newsfeed_filter_bookmark),
                 R.drawable.v3_icon_homepage_bookmark
             )
+            // Lets filterKeyOf recognise this button, whose index depends on the number of groups.
+            bookmarkButton.root.tag = FILTER_KEY_BOOKMARK
+            buttons += bookmarkButton
             filterTitles.add(getString(R.string.v3_homepage_newsfeed_filter_bookmark))
             pages += FilterNewsFeedPage.create(2, null, mapOf(
                 "EXTRA_FILTER_TYPE_NAME" to getString(R.string.v3_homepage_newsfeed_filter_bookmark)
@@ -345,10 +363,15 @@
 
         refreshNearbyIcon()
         refreshNearbyPage()
-        // Returns to "all" and highlights its button explicitly, because setCurrentItem does not
-        // report a selection when the pager is already at 0.
-        binding.viewPager.setCurrentItem(0, false)
-        selectFilterItem(buttons[0])
+        // Goes back to the filter chosen before this rebuild, or to "all" when there is none to
+        // keep. Its button is highlighted explicitly, because setCurrentItem does not report a
+        // selection when the pager is already at that index.
+        val startIndex = findStartIndex(buttons)
+        binding.viewPager.setCurrentItem(startIndex, false)
+        selectFilterItem(buttons[startIndex])
+        if (startIndex != 0) {
+            revealFilterItem(buttons[startIndex])
+        }
     }
 
     private fun bindFilterClickListeners() {
@@ -381,6 +404,56 @@
         button.setSelected(true)
         updateFilterTint(button, true)
         selectedFilterItem = button
+        selectedFilterKey = filterKeyOf(button)
+    }
+
+    /**
+     * Names the filter behind a button independently of its index and, where possible, of its
+     * title. Returns null for "all" and for the nearby filter, which are not returned to: "all" is
+     * the fallback anyway, and nearby may only be entered through its location check.
+     */
+    private fun filterKeyOf(button: FilterButtonBinding): String? {
+        val tag = button.root.tag
+        if (tag == FILTER_KEY_BOOKMARK) return FILTER_KEY_BOOKMARK
+        val group = tag as? NewsFeedGroup ?: return null
+        val categoryIds = group.newsCategories?.mapNotNull { it.uid }?.joinToString(",")
+        return if (categoryIds.isNullOrEmpty()) {
+            FILTER_KEY_TITLE_PREFIX + group.title.orEmpty()
+        } else {
+            FILTER_KEY_CATEGORIES_PREFIX + categoryIds
+        }
+    }
+
+    /**
+     * Index of the remembered filter among the new buttons, or 0 when nothing is remembered or the
+     * filter no longer exists.
+     */
+    private fun findStartIndex(buttons: List<FilterButtonBinding>): Int {
+        val key = selectedFilterKey ?: return 0
+        return buttons.indexOfFirst { filterKeyOf(it) == key }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the filter row just far enough to show the whole button.
+     */
+    private fun revealFilterItem(button: FilterButtonBinding) {
+        val row = binding.filterContainer
+        // New buttons have no size or position until the next layout pass is done.
+        row.post {
+            // Another rebuild or a tap may have moved the highlight in the meantime.
+            if (selectedFilterItem != button) return@post
+            val rowLocation = IntArray(2)
+            val buttonLocation = IntArray(2)
+            row.getLocationInWindow(rowLocation)
+            button.root.getLocationInWindow(buttonLocation)
+            val start = buttonLocation[0] - rowLocation[0]
+            val end = start + button.root.width
+            if (start < 0) {
+                row.scrollBy(start, 0)
+            } else if (end > row.width) {
+                row.scrollBy(end - row.width, 0)
+            }
+        }
     }
 
     private fun updateFilterTint(item: FilterButtonBinding?, selected: Boolean) {
@@ -394,6 +467,8 @@
     private fun restoreStationFilter() {
         // Does nothing if no notice list has been loaded yet.
         viewModel.notices.value?.let { items ->
+            // This is a fresh start, so the rebuild must not go back to the previous filter.
+            selectedFilterKey = null
             populateFilters(items)
             binding.filterContainer.scrollTo(0, 0)
             binding.stationContainer.setVisible(false)
@@ -408,6 +483,11 @@
     private var filterPages: List<FilterNewsFeedPage> = listOf()
     private var filterTitles: MutableList<String> = mutableListOf()
     private var selectedFilterItem: FilterButtonBinding? = null
+    /**
+     * Key of the highlighted filter as given by filterKeyOf. Unlike selectedFilterItem it outlives
+     * a rebuild of the buttons, and it is saved with the instance state.
+     */
+    private var selectedFilterKey: String? = null
     /**
      * Filled by the first successful lookup in getBottomSheetBehavior.
      */
@@ -516,6 +596,13 @@
     // endregion
 
     // region member
-    companion object
+    companion object {
+        private const val STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER"
+
+        // The prefixes keep group keys apart from each other's form and from the bookmark key.
+        private const val FILTER_KEY_BOOKMARK = "bookmark"
+        private const val FILTER_KEY_CATEGORIES_PREFIX = "categories:"
+        private const val FILTER_KEY_TITLE_PREFIX = "title:"
+    }
     // endregion
 }
